The start screen loses everything when Android recreates it, on rotation or after the system kills it while the camera or recorder is in front. The picked source file disappears, a photo just taken is reported as unloadable because the target path is gone, and a recording without a returned uri is no longer found. A file opened from a file manager overrides a later pick after rotation, and the information notice reappears on every rotation. A "Convert" path chosen meanwhile on the files screen is ignored. The screen should come back as the user left it.

Every piece of state on this screen lives in plain fields: selectedPath, recordedPath, seenInputPath, lastError and the soundsFileNames vector. None of it survives recreation. After a rotation, or after the process is killed while another app is in front, onCreate runs again with all of these back at their initial empty values. The file label reverts to "No file selected yet", and the Convert listener, which reads selectedPath, gets an empty string.

The worst case is the camera. onActivityResult handles requestCaptureImage by taking path = recordedPath, which a listener set before launching the camera. Camera apps are large, and the system often kills the app behind them. When that happens, recordedPath comes back as "". FileUtils.fileExists("") is then almost certainly false, so the user sees "The file couldn't be loaded" even though the photo sits on disk exactly where we asked for it. The recorder path has the same weakness. The soundsFileNames collected by the observer are gone, and so is the observer, so a recorder that returns no uri leaves us with nothing.

Two smaller bugs come from onCreate running unconditionally. The ACTION_VIEW intent is re-applied on every recreation. Say the screen was opened with a.epub from a file manager and the user then picked /sdcard/b.txt. After a rotation the label and selectedPath say a.epub again. The notice is guarded only by the "mssg_settings" preference, so it pops up again on every rotation until the box is ticked.

The seenInputPath logic has a subtler gap. onCreate sets seenInputPath to DataAll's current inputFilePath so that a brand-new screen does not take over an old "Convert" path. If the screen was destroyed while the files screen was in front, and the user pressed Convert there, the recreated screen copies that new value in onCreate. onResume then sees no difference and ignores the file the user just chose.

The fix is to use the platform's saved-state mechanism. I considered keeping these values in the preferences instead, since PreferenceStore is already at hand. But that would make a fresh launch resurrect an old selection. It would also mix transient, per-screen state with real settings. The Bundle given to onSaveInstanceState is exactly the right lifetime: it survives rotation and process death, and it is dropped when the user really leaves.

So I override onSaveInstanceState to store the four strings and the sounds names. The names go in as an ArrayList, because Bundle has no Vector accessor, which needs the java.util.ArrayList import. A new restoreState method reads them back. Bundle.getString with a default value only exists on newer API levels, and this file still caters for pre-Honeycomb. So I add a small stringFromState helper that falls back to a given default when a key is missing. That keeps the invariant, stated in the field comments, that none of these strings may be null. For seenInputPath the fallback is the value onCreate just read from DataAll, which is today's behaviour.

onCreate restores state only when savedInstanceState is not null, and then skips the VIEW intent. restoreState runs after seenInputPath has been taken from DataAll, so the saved value overwrites it. That is what makes onResume notice a "Convert" path set while the screen was gone. The comment above that block has to say this, because its old claim now covers only a fresh screen.

A restored selectedPath is shown again only if the file still exists. Otherwise it is reset to "", and the new label keeps its "No file selected yet" text, so the screen never displays a file that has vanished.

To re-arm things after process death I need to know what the screen was waiting for. The option listeners launch the camera, recorder and picker by calling startActivityForResult on this activity directly. Overriding the two-argument startActivityForResult therefore lets me record the request code in a new pendingRequest field without touching any listener. I set the field after calling super, so a failed launch does not leave a stale value behind. onActivityResult clears it for any result.

If the saved pendingRequest is requestRecordAudio, restoreState calls watchSoundsFolder. The restored soundsFileNames, plus whatever the new observer sees, are then available when the recorder returns without a uri. Files written while no process was alive are still missed. That cannot be helped, but recordedPath remains as the final fallback, exactly as before.

While I am touching the observer's life, I also close two leaks. When a recording is cancelled, onActivityResult returns at the RESULT_OK check and leaves the observer running. It now stops first for requestRecordAudio. A new onDestroy stops the observer and dismisses the file-picker dialog and the notice dialog if they are still showing, because a showing dialog leaks its window when its activity dies. Dismissing does not fire the picker's cancel listener, so StartCancelListener is not triggered by a rotation.

Since the dialogs would now simply vanish on rotation, I save whether each one was open. chooserDialog is already kept in a field. For the notice I keep the AlertDialog that show() returns in a new noticeDialog field. On restore the picker is reopened through showFilePicker, which starts at the stored previous folder as usual. The notice is shown again only if it was open when the state was saved, and only if the box is still unticked. A fresh start still shows it whenever the box is unticked, and the comment above it is reworded to match. The visit counting and the rater are left as they are. The visit counter reports started_app, and I do not want to change what it sends.

Some edge cases. onSaveInstanceState runs before onStop, so isShowing is still true for an open dialog when it is saved. On recreation the order is onCreate, onActivityResult, onResume. Restoring inside onCreate therefore puts recordedPath, soundsFileNames and the observer in place before the result arrives. The spinner's selection already comes back from the "prevsel_" preference and needs nothing new. selectorErrorCode is rebuilt by onCreate itself, so it is not saved.

A test should check the following. Rotate after picking a file, with and without a VIEW intent, and the picked file must stay. Capture an image with "Don't keep activities" enabled, and the photo must load. Press Convert on the files screen while the start screen is destroyed, and the file must be taken in onResume. Rotate with the notice open and with it closed, and the notice must reappear only in the first case. Cancel a recording and confirm the observer is stopped.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Vector;
 
 /**
@@ -35,6 +36,7 @@
 	FileBrowser filePicker;
 	ViewFactory viewFactory = new ViewFactory();
 	AlertDialog chooserDialog = null;
+	AlertDialog noticeDialog = null;
 	StartTempFileObserver soundsObserver = null;
 
 	LinearLayout rootPanel;
@@ -70,6 +72,19 @@
 	final int requestCaptureVideo = 2;
 	final int requestRecordAudio = 3;
 	final int requestPickFile = 4;
+
+	// The request code of the camera, recorder or picker this screen waits for, 0 when none.
+	int pendingRequest = 0;
+
+	// Keys of the state kept when the system recreates this screen (rotation, low memory).
+	static final String stateSelectedPath = "state_selected_path";
+	static final String stateRecordedPath = "state_recorded_path";
+	static final String stateSeenInputPath = "state_seen_input_path";
+	static final String stateLastError = "state_last_error";
+	static final String stateSoundsFileNames = "state_sounds_file_names";
+	static final String statePendingRequest = "state_pending_request";
+	static final String statePickerOpen = "state_picker_open";
+	static final String stateNoticeOpen = "state_notice_open";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,25 +165,33 @@
 		setContentView(rootPanel);
 
 		// A file handed in by a file manager ("open with") becomes the source file. An earlier
-		// "Convert" path in DataAll is not taken over by a new screen.
+		// "Convert" path in DataAll is not taken over by a new screen. A screen the system
+		// recreates keeps its own state instead, so the intent does not win over a later pick and
+		// a "Convert" path set while it was gone is still taken in onResume.
 		seenInputPath = DataAll.getInstance().inputFilePath;
-		Intent intent = getIntent();
-		if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
-			String path = uriToPath(intent.getData());
-			if (path != null) {
-				selectedPath = path;
-				showSelectedFile();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+				String path = uriToPath(intent.getData());
+				if (path != null) {
+					selectedPath = path;
+					showSelectedFile();
+				}
 			}
 		}
 
 		new Handler().post(new AppRaterRunnable(this));
 		new Thread(new CountVisitorRunnable(this)).start();
 
-		// Shown on every start until its box is ticked.
-		if (!prefs.getBoolean("mssg_settings")) {
+		// Shown on every start until its box is ticked, and again on a recreated screen that
+		// still showed it.
+		boolean noticeWasOpen = savedInstanceState != null && savedInstanceState.getBoolean(stateNoticeOpen, false);
+		if ((savedInstanceState == null || noticeWasOpen) && !prefs.getBoolean("mssg_settings")) {
 			AlertDialog.Builder notice = filePicker.buildDialog(this, "Information", "Select a file, pick the ebook format and press Convert. On the next screen you can change the destination and, with 'Optional Settings', the reader device, title, author and more before the conversion starts.");
 			notice.setPositiveButton("Continue", new StartSettingsDialogListener(this));
-			notice.show();
+			noticeDialog = notice.show();
 		}
 	}
 
@@ -186,6 +209,38 @@
 				showSelectedFile();
 			}
 		}
+	}
+
+	/**
+	 * Keeps what the user picked and what a pending camera, recorder or picker needs, since the
+	 * system recreates this screen on rotation and may kill it while the camera is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateSelectedPath, selectedPath);
+		outState.putString(stateRecordedPath, recordedPath);
+		outState.putString(stateSeenInputPath, seenInputPath);
+		outState.putString(stateLastError, lastError);
+		outState.putStringArrayList(stateSoundsFileNames, new ArrayList<String>(soundsFileNames));
+		outState.putInt(statePendingRequest, pendingRequest);
+		outState.putBoolean(statePickerOpen, chooserDialog != null && chooserDialog.isShowing());
+		outState.putBoolean(stateNoticeOpen, noticeDialog != null && noticeDialog.isShowing());
+	}
+
+	/**
+	 * A dialog still showing would leak its window, and the observer would keep watching for a
+	 * screen that is gone. restoreState opens and arms them again on a recreated screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (chooserDialog != null && chooserDialog.isShowing()) chooserDialog.dismiss();
+		chooserDialog = null;
+		if (noticeDialog != null && noticeDialog.isShowing()) noticeDialog.dismiss();
+		noticeDialog = null;
+		if (soundsObserver != null) soundsObserver.stopWatching();
+		soundsObserver = null;
+		super.onDestroy();
 	}
 
 	public void showOptionsDialog() {
@@ -223,6 +278,29 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState kept. Missing keys leave the current values, so none of
+	 * the strings becomes null. A selected file that is gone by now is dropped.
+	 */
+	void restoreState(Bundle state) {
+		selectedPath = stringFromState(state, stateSelectedPath, "");
+		recordedPath = stringFromState(state, stateRecordedPath, "");
+		seenInputPath = stringFromState(state, stateSeenInputPath, seenInputPath);
+		lastError = stringFromState(state, stateLastError, "");
+		soundsFileNames.clear();
+		ArrayList<String> names = state.getStringArrayList(stateSoundsFileNames);
+		if (names != null) soundsFileNames.addAll(names);
+		pendingRequest = state.getInt(statePendingRequest, 0);
+		if (!selectedPath.equals("")) {
+			if (FileUtils.fileExists(selectedPath)) showSelectedFile();
+			else selectedPath = "";
+		}
+		// The observer died with the old screen. A recording still running is watched again so
+		// its file is found when the recorder returns no uri.
+		if (pendingRequest == requestRecordAudio) watchSoundsFolder();
+		if (state.getBoolean(statePickerOpen, false)) showFilePicker();
+	}
+
+	/**
 	 * The observer must stay referenced, or it stops watching once it is collected.
 	 */
 	public void watchSoundsFolder() {
@@ -235,6 +313,11 @@
 	 * A file:// uri gives its path; a content:// uri the file path its provider reports, or else
 	 * its own path.
 	 */
+	String stringFromState(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
 	String uriToPath(Uri uri) {
 		if (uri == null) return null;
 		String path = uri.getPath();
@@ -248,9 +331,22 @@
 		return path;
 	}
 
+	/**
+	 * Notes which request is pending, so a recreated screen can re-arm what its result needs.
+	 * The option listeners start the camera, recorder and picker through this.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		pendingRequest = requestCode;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		pendingRequest = 0;
+		// A cancelled recording leaves nothing to find, so the observer stops here as well.
+		if (requestCode == requestRecordAudio && resultCode != RESULT_OK && soundsObserver != null) soundsObserver.stopWatching();
 		if (resultCode != RESULT_OK) return;
 		String path = null;
 		if (requestCode == requestCaptureImage) {
